SM3 digests and HMACs can only be computed over content that is already in memory as a whole, either as text or as a byte array. Anyone who wants the checksum or HMAC of a backup file or a download has to load all of it first, which wastes memory and fails outright for very large content. Let callers compute both from an input stream using a small, constant amount of memory, as raw bytes or as lowercase hex. Read failures must reach the caller, and the stream stays the caller's to close. Existing methods keep their results.

The digest method takes a byte array, feeds it to a fresh SM3Digest with a single update over data.length, and then finalises into a buffer sized by getDigestSize. The HMAC side has the same shape: one mac.update over data.length, then doFinal into a buffer sized by getMacSize. Both are fine for short inputs, but both insist that the complete message sits in one array before any hashing starts.

That insistence comes from these signatures and not from the algorithm. SM3Digest and HMac both accept any number of update calls, and only the concatenation of the bytes matters to the result. So the need to hold everything in memory is a limit of this wrapper alone, and one that a caller cannot get around without going to Bouncy Castle directly.

The text methods do not help either. According to the header comment, hash and hmac encode their text as UTF-8 and then call the byte-level methods. Binary content cannot safely be turned into a String for that purpose, and a large text would exist twice, once as a String and once as its encoded bytes.

The natural answer is a streaming counterpart for each of the two operations: read a chunk, update, repeat until the stream ends, then finalise. I want a byte-level form and a hex form for both, because this class already offers its results in both shapes and a checksum is usually compared as hex. The hex forms are thin wrappers over the byte forms, so there is only one loop per operation.

Another option is to expose the update and finalise steps, or to hand out the SM3Digest itself. That is more flexible, but it puts library types or a stateful object into a class whose public face is static calls, and every caller then writes its own read loop. Reading the stream into an array internally and calling digest would be shorter still, but it keeps exactly the memory cost I want to remove.

I give the new methods their own names, with Stream at the end, instead of overloading hash or digest. An overload taking an InputStream beside one taking a String makes a bare null argument ambiguous at compile time. Separate names avoid that risk entirely, and WalletUtils, which calls Sm3Utils.hash(password), goes on resolving to the same method with the same behaviour.

Error handling deserves a deliberate choice. The header says that hash and hmac turn any exception into a logged null. For a stream I do not want that: a disk or network read can fail halfway through, and the caller needs the IOException to decide whether to retry or report it. A null would hide the cause and could easily end up being compared as if it were a checksum. So the streaming methods declare IOException and let it through, and the header comment has to say so, since it describes how the class treats failures.

Ownership of the stream is the other contract to settle. The caller opens it, so the caller closes it; closing it here would surprise someone hashing one section of a larger source through a bounded wrapper. Reading does go to the end, which means the stream is consumed afterwards, and a failed read leaves it somewhere in the middle. A retry therefore needs a newly opened stream. The parameter documentation states both the reading to the end and who closes.

Take 20,000 bytes of content. Today digest needs a 20,000-byte array and makes one update with length 20000. With an 8192-byte buffer and reads that fill it, the streaming form makes updates of 8192, 8192 and 3616 bytes and yields the same digest, while the working memory stays at 8192 bytes plus the digest state. At three gigabytes the difference is no longer one of degree, because a single Java byte array cannot hold that much at all.

The detail most easily got wrong is the update length. It has to be the count that read returned, not the buffer length. For a 10-byte stream, the first read returns 10 and the update covers those 10 bytes; using the buffer length would hash 8182 bytes of zeros as well. Short reads are normal for sockets and decompressing streams, so the loop must end only on -1 and never on a partly filled buffer. An empty stream performs no update and gives the digest of the empty message, which is also what digest gives for a zero-length array.

Finalising is the same work for the array form and the stream form, so I move it into a small private helper for each of the two types, SM3Digest and HMac. The output buffer is still sized from getDigestSize and getMacSize, and doFinal is still called at offset 0, so the existing array methods return the same bytes as before. Without the helpers, that sizing would be written out four times.

For the hex HMAC, the key arrives as hex text and is decoded before the byte-level method runs. A malformed key therefore fails before a single byte is taken from the stream, which leaves the stream usable once the key has been corrected. The content itself is never decoded or converted: the bytes are hashed as they come, so the UTF-8 charset constant plays no part here.

Tests should pin equality with the array methods at lengths around the buffer boundary: 0, 1, 8191, 8192, 8193 and 20,000 bytes, for both the digest and the HMAC. A stream that returns one byte per read covers the short-read case. Another that throws after the first chunk should show the IOException reaching the caller, and one that records close should show that it is never called. The published SM3 vector for the message "abc" is worth checking through the hex form too, so that the two paths are not merely compared with each other.

@@ -2,12 +2,16 @@
  * Computes SM3 hashes and SM3-based HMACs, returned either as raw bytes or as lowercase hex
  * strings. digest and hmacBytes call Bouncy Castle's SM3Digest directly, while digestWithProvider
  * goes through the JCA MessageDigest from getProvider. hash and hmac encode their text as UTF-8,
- * call the byte-level methods, and turn any exception into a logged null.
+ * call the byte-level methods, and turn any exception into a logged null. The methods whose names
+ * end in Stream read their content chunk by chunk up to the end of an InputStream, pass exceptions
+ * on to the caller, and leave the stream open.
  */
 package com.norlatix.common.gm;
 
 import com.norlatix.common.util.WalletLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -22,6 +26,7 @@
  * 单项加密，无解密对象，无随机数
  *
  * 传入字符串，摘要结果均为64位字符串
+ * 大文件等数据可传入输入流，分块计算，无需全部读入内存
  *
  */
 public class Sm3Utils extends GmProviderBase {
@@ -32,6 +37,11 @@
      */
     private static final String CHARSET = "UTF-8";
     private static final String ALGORITHM = "SM3";
+
+    /**
+     * Number of bytes requested per read by the Stream methods; it does not affect the result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 数据hash运算
@@ -83,6 +93,37 @@
     public static byte[] digest(byte[] data) {
         SM3Digest sm3Digest = new SM3Digest();
         sm3Digest.update(data, 0, data.length);
+        return finish(sm3Digest);
+    }
+
+    /**
+     * 输入流数据hash运算
+     *
+     * @param in 待运算数据流，读取至末尾，由调用方关闭
+     * @return 摘要结果，64位字符串
+     */
+    public static String hashStream(InputStream in) throws IOException {
+        return Hex.toHexString(digestStream(in));
+    }
+
+    /**
+     * 输入流数据hash运算 不需要国密库
+     *
+     * @param in 待运算数据流，读取至末尾，由调用方关闭
+     * @return 摘要结果
+     */
+    public static byte[] digestStream(InputStream in) throws IOException {
+        SM3Digest sm3Digest = new SM3Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // A read may fill only part of the buffer, so only the bytes just read are hashed.
+        while ((read = in.read(buffer)) != -1) {
+            sm3Digest.update(buffer, 0, read);
+        }
+        return finish(sm3Digest);
+    }
+
+    private static byte[] finish(SM3Digest sm3Digest) {
         // SM3 reports a 32-byte digest size, which sizes the output buffer exactly.
         byte[] digest = new byte[sm3Digest.getDigestSize()];
         sm3Digest.doFinal(digest, 0);
@@ -130,6 +171,41 @@
 
         mac.update(data, 0, data.length);
 
+        return finish(mac);
+    }
+
+    /**
+     * 生成输入流数据的Hmac摘要
+     *
+     * @param key 密钥，十六进制字符串
+     * @param in  待运算数据流，读取至末尾，由调用方关闭
+     * @return 摘要结果，64位字符串
+     */
+    public static String hmacStream(String key, InputStream in) throws IOException {
+        // The key is decoded first, so invalid hex throws before the stream is touched.
+        return Hex.toHexString(hmacBytesStream(Hex.decode(key), in));
+    }
+
+    /**
+     * 生成输入流数据的Hmac摘要
+     *
+     * @param key 密钥
+     * @param in  待运算数据流，读取至末尾，由调用方关闭
+     * @return 摘要结果
+     */
+    public static byte[] hmacBytesStream(byte[] key, InputStream in) throws IOException {
+        HMac mac = new HMac(new SM3Digest());
+        mac.init(new KeyParameter(key));
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+        return finish(mac);
+    }
+
+    private static byte[] finish(HMac mac) {
         // The MAC size equals the SM3 digest size, 32 bytes.
         byte[] result = new byte[mac.getMacSize()];
         mac.doFinal(result, 0);
